Pausing the game loop is not dependable. If the game is paused when its surface is destroyed (for example when the app goes to the background), it comes back running on the next surface creation, because tearing down the loop clears the pause. A loop that starts while paused also draws one frame before it stops. Callers have no way to know when the loop has actually come to rest after asking it to pause. The pause should survive surface recreation, never let a frame through, and let a caller wait until the loop is truly parked.

Today the loop thread in `gameSurfaceThread.run` keeps going while `Run` is true. Each pass calls `doRun()` first and only then checks `pause`. If `pause` is set, it takes `lock` and waits in `while (pause) lock.wait();`. `pauseRun` sets the flag under the lock. `resumeRun` checks `pause`, and if it is set, clears it through `setPauseFlag(false)` and calls `lock.notify()`. `stopDraw` sets `Run = false`, calls `resumeRun()` so a parked loop wakes up, joins the thread and drops the reference. Then `surfaceCreated` builds a new thread and `startDraw` starts it.

The first weakness comes from how `stopDraw` wakes the loop. It goes through `resumeRun()`, and that clears `pause`. Tearing down the surface therefore silently undoes a pause. The pause is requested by the view itself: its `pause()` calls `pauseRun()`, and `resumeRun()` is called from its own code. Take this sequence: `pauseRun()`, then `surfaceDestroyed`, then `surfaceCreated`. Under the present lines, `pause` is true at first. `stopDraw` runs `resumeRun`, which sees `pause` true and sets it false. The new thread then starts with `Run` true and `pause` false, so it calls `doRun()` over and over. The game is running although nobody resumed it.

The second weakness is ordering. `doRun()` runs before `pause` is looked at, so a thread started while `pause` is already true draws exactly one frame and then parks. Once the flag survives a restart, that stray frame becomes a visible problem. The thread on the new surface would advance the game by one `doRun` before stopping. So the check has to move in front of `doRun()`.

The third weakness is that `pauseRun` only sets a flag. The loop parks after its current `doRun` returns, and that can include a `sleep` of a full engine period. A caller that wants to touch game state while the loop is quiet, or a test that wants to assert nothing advances, has nothing to wait on. I want a public `awaitPaused(long timeoutMillis)`. It blocks until the loop is really parked, the loop is not running, or the timeout passes. It returns whether the loop is parked.

For the stop path, I stop calling `resumeRun()` from `stopDraw`. Instead it sets `Run = false` and then does `lock.notifyAll()` inside `synchronized (lock)`, leaving `pause` untouched. For that to wake a parked loop, the wait condition has to include `Run`. It becomes `while (pause && Run)`. After the wake-up the loop checks `Run` once more before `doRun()` and breaks out. So a stop on a parked loop still ends the thread without a frame, and `join` still returns. A stop during `doRun` behaves as before: the next `while (Run)` test fails.

I considered an alternative: remember the pause in a separate field before `stopDraw` clears it, and restore it in `surfaceCreated`. That keeps two copies of the same state. Keeping `pause` as the single source of truth and teaching the wait about `Run` is smaller and has fewer states. I also considered interrupting the thread to stop it. The loop swallows interrupts, and `doRun` in the view probably sleeps through the `sleep` helper. Interrupting would cut those sleeps short in a way the subclass does not expect. A notify on the shared lock is the mechanism the file already uses.

The new loop body checks `pause` at the top of each pass. If it is set, the loop calls a private `waitWhilePaused()` on the thread class. That method takes `lock`, sets a new private `parked` field to true and calls `notifyAll()`, which releases anyone in `awaitPaused`. It then waits while `pause && Run`. On the way out it sets `parked` back to false and notifies again. `parked` is only read and written under `lock`, so it needs no volatile. `awaitPaused` computes a deadline from `System.currentTimeMillis()`. It loops on `lock.wait(left)` while `pause && Run && !parked` and time is left, then returns `parked`. If the loop is not running, or nobody asked for a pause, it returns false straight away instead of sleeping out the timeout.

Because several threads can now wait on `lock` (the loop and any `awaitPaused` callers), the single `notify()` in `resumeRun` is no longer safe. It might wake a waiting caller instead of the loop, and the loop would stay parked. I move the notification into `setPauseFlag`. It now takes the lock, writes `pause` and calls `notifyAll()`. That also fixes an awkward spot: today `setPauseFlag(false)` is public but only writes the field. A caller using it directly would leave a parked loop asleep forever. `resumeRun` and `pauseRun` already hold `lock` when they call it, and Java monitors are reentrant, so nesting is fine. `resumeRun` keeps its early `if (pause)` check and just drops its own notify.

There is one behavioural shift in the wait itself. Today an `InterruptedException` from `lock.wait()` is caught outside the `while (pause)` loop. An interrupt therefore ends the wait and lets another `doRun()` through while the game is still paused. I move the try around the single `wait()` call, so an interrupt simply waits again. That matches the aim of never letting a frame through while paused. Nothing in the class interrupts the thread, so normal operation does not change.

Some edge cases. `resumeRun` may clear `pause` and `pauseRun` set it again before the loop wakes. The loop then rechecks `pause && Run` under the lock, stays parked, and `parked` stays true throughout, so `awaitPaused` stays accurate. If `pause` is set just after the unlocked check at the top of a pass, one `doRun` still runs and the next pass parks. That is the same granularity the loop has now, and `awaitPaused` covers it. If `doRun` throws and the thread dies with `Run` still true, `awaitPaused` just times out and returns false, which is honest.

Several comments become false and need mending. The class header now says the pause outlives the thread and mentions `awaitPaused`. The loop comment says the check comes before `doRun`. The `stopDraw` comment explains that `pause` is deliberately left as it is. `surfaceCreated` gets a short note that a kept pause makes the new loop park at once. `pauseRun`'s comment points at `awaitPaused`.

Back to the example under the new lines: `pauseRun()` sets `pause` true. `surfaceDestroyed` sets `Run` false and notifies, and the old thread leaves its wait and breaks before `doRun`. `pause` is still true. `surfaceCreated` starts a fresh thread with `Run` true, which sees `pause` and parks with zero `doRun` calls. `awaitPaused(1000)` returns true, and only a later `resumeRun()` lets frames through. A second case: calling `awaitPaused(500)` with no pause requested returns false immediately, because `pause && Run && !parked` is false from the start.

The existing test flow stays valid: `surfaceCreated`, then `getGameThread`, then `pauseRun`, `resumeRun`, and `surfaceDestroyed`. A resume still wakes the loop and a destroy still joins it. A test should pin down several things. After `pauseRun()`, `awaitPaused` returns true and a counter bumped in `doRun` stops moving. After pause, destroy and create, the counter stays flat until `resumeRun()`. `setPauseFlag(false)` alone wakes a parked loop. `surfaceDestroyed` on a paused loop returns with the thread no longer alive.

@@ -3,7 +3,9 @@
  * supply doRun, which the loop calls repeatedly, and setSurfaceSizeWhenChanged, which
  * surfaceChanged feeds. surfaceCreated starts the thread, and surfaceDestroyed stops and joins it;
  * the next creation then builds a fresh thread. pauseRun and resumeRun share the lock and the
- * pause flag to park and wake the loop between doRun calls.
+ * pause flag to park and wake the loop between doRun calls. The pause flag outlives the thread,
+ * so a game paused when its surface goes away is still paused, without drawing a frame, when the
+ * surface comes back. awaitPaused lets a caller block until the loop has really parked.
  */
 package com.elvavel.spiderman.android.game.surface;
 
@@ -28,6 +30,10 @@
 	protected volatile boolean Run = false;
 	protected final Object lock = new Object();
 	protected volatile boolean pause = false;
+	/**
+	 * True while the loop thread is parked in its pause wait. Read and written only under lock.
+	 */
+	private boolean parked = false;
 	protected SurfaceHolder holder = null;
 	protected int CanvasWidth = 1;
 	protected int CanvasHeight = 1;
@@ -63,6 +69,8 @@
 				}
 			});
 		}
+		// A pause set before the surface went away is kept, so the new loop parks before its
+		// first doRun.
 		startDraw();
 	}
 
@@ -85,23 +93,38 @@
 
 		public void run() {
 			// Run is checked only between iterations, so a stop takes effect after the current
-			// doRun returns.
+			// doRun returns. pause is checked before each doRun, so a loop started while paused
+			// parks before drawing anything.
 			while (Run) {
+				if (pause)
+					waitWhilePaused();
+				if (!Run)
+					break;
 				doRun();
-				if (pause) {
-					Log.d("andrew", "pause in loop");
-					synchronized (lock) {
-						try {
-							// The loop blocks here until resumeRun() clears pause and notifies lock.
-							// pause is read again under the lock, so a resume that came first is
-							// not lost.
-							while (pause)
-								lock.wait();
-							Log.d("andrew", "pause lock.wait()");
-						} catch (InterruptedException ex) {
-						}
+			}
+		}
+
+		/**
+		 * Parks the loop on lock while pause is set and Run is still true. parked is set for the
+		 * whole wait so awaitPaused can tell that the loop has come to rest.
+		 */
+		private void waitWhilePaused() {
+			Log.d("andrew", "pause in loop");
+			synchronized (lock) {
+				parked = true;
+				lock.notifyAll();
+				// The loop blocks here until pause is cleared or stopDraw clears Run. Both are
+				// read again under the lock, so a resume or stop that came first is not lost.
+				// An interrupt does not end the wait, so no frame is drawn while still paused.
+				while (pause && Run) {
+					try {
+						lock.wait();
+					} catch (InterruptedException ex) {
 					}
 				}
+				parked = false;
+				lock.notifyAll();
+				Log.d("andrew", "pause lock.wait()");
 			}
 		}
 	}
@@ -126,8 +149,11 @@
 			boolean retry = true;
 			Run = false;
 			// Wakes a paused loop so it can see Run is false and exit; otherwise join would wait
-			// on a parked thread.
-			resumeRun();
+			// on a parked thread. pause itself is left as it is, so the next loop started on a
+			// new surface parks at once if the game was paused.
+			synchronized (lock) {
+				lock.notifyAll();
+			}
 			while (retry) {
 				try {
 					// Retries the join until it completes, ignoring interrupts, so the caller
@@ -143,18 +169,22 @@
 	}
 
 	public void setPauseFlag(boolean m) {
-		pause = m;
+		// Written under the lock and followed by notifyAll, so clearing the flag this way also
+		// wakes a parked loop and any thread in awaitPaused.
+		synchronized (lock) {
+			pause = m;
+			lock.notifyAll();
+		}
 	}
 
 	public void resumeRun() {
 		Log.d("andrew", "resume");
-		// pause is checked before taking the lock, then cleared and notified inside it, so the
-		// waiting loop rechecks it under the same lock.
+		// pause is checked before taking the lock, then cleared and notified inside it through
+		// setPauseFlag, so the waiting loop rechecks it under the same lock.
 		if (pause) {
 			Log.d("andrew", "resume!");
 			synchronized (lock) {
 				setPauseFlag(false);
-				lock.notify();
 				Log.d("andrew", "resume done");
 			}
 		}
@@ -162,13 +192,32 @@
 
 	public void pauseRun() {
 		Log.d("andrew", "pause");
-		// Only sets the flag; the loop parks after its current doRun finishes.
+		// Only sets the flag; the loop parks after its current doRun finishes. awaitPaused
+		// waits for that.
 		synchronized (lock) {
 			setPauseFlag(true);
 			Log.d("andrew", "pause done");
 		}
 	}
 
+	/**
+	 * Blocks until the loop thread has parked at its pause point, the loop is not running or
+	 * no pause is asked for, or the timeout in milliseconds passes. Returns true only if the
+	 * loop is parked.
+	 */
+	public boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (pause && Run && !parked) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				lock.wait(left);
+			}
+			return parked;
+		}
+	}
+
 	abstract public void doRun();
 
 	abstract public void setSurfaceSizeWhenChanged(int w, int h);
